The election tests can pass for the wrong reason. On the gift screen they tap send once the balance has been requested and a short pause has passed, not once the balance is loaded, so the "not enough ke" case would probably look right even if no balance ever arrived. A vote the server refuses is checked only by its message, and the oath's five-second lock is checked only after it has ended. Each of these checks should fail when the behaviour it describes breaks, without relying on fixed pauses for loading. No existing check should be lost.

The weakness starts with what the gift screen tests accept as ready. Both waits ask for one row in the gift list and for a recorded request to /api/user/keCoin, and then spend a flat 200 ms. A recorded request only says that the question reached the server. It says nothing about whether the answer has been parsed and put on the screen, and the pause merely hopes that it has.

That matters most in the short-balance case. The test cans a balance of 5 against a price of 10, taps send and expects the toast 氪值不足. If the balance never loads, the screen most likely judges the tap against an empty or zero balance and shows exactly the same toast. The test then reports that 5 is too little for 10 although the 5 was never used. The later check that no vote follows would hold as well, so nothing in that half would notice.

The voting case has the opposite failure. If the answer is slower than 200 ms, a tap meant to be covered by 30 is refused, and the test fails on a vote that never goes out. The pause is therefore too weak in one direction and fragile in the other, and making it longer would repair neither.

The file already contains the better signal. The second gift screen in the short-balance test waits until R.id.tvKe reads 30氪值 before it taps, and it needs no extra pause. I use that same condition everywhere a gift is sent. It is stronger than the recorded request, because the canned figure can hardly be on the screen without the request having been made and answered, so replacing the request condition gives nothing away.

Since three tests now need this, I put opening the screen and waiting for its gift and balance into one small helper that takes the intent and the expected figure. Repeating the condition in each test would work, but the differing copies are how the weaker wait survived beside the stronger one. Tapping the only gift and reading the balance text become helpers for the same reason. They are private to the test class, so no other test has to know of them.

Take the balance of 5 as an example. Under the present lines, a screen that asks for the balance but ignores the answer satisfies the wait, shows 氪值不足 on the tap and passes that half of the test. Under the new lines the wait looks for 5氪值 for up to 3000 ms, does not find it, and fails with a message naming the balance it wanted. When the answer is used properly, the text appears, the tap is refused and the toast check runs as before.

I also want a control for that refusal. After the refused tap, the test raises the balance to 30, opens a fresh screen from the same intent and sends the same gift. At present that second screen meets a server that refuses the vote, so one method mixes two different refusals. I let the second screen succeed instead: only the balance has changed, so a vote that goes out now shows that the balance was what held the first one back.

The server's refusal then moves to a test of its own, with a balance of 30 from the start and the same canned message, 投票已结束. The toast check stays as it is, and so does the fresh screen loading a new balance, which remains in the short-balance test. The old method name covered both cases, so I give each test a name for the one thing it covers.

In the refused case the toast is currently the only evidence. The message does come from the canned vote answer, so it hints that a request was made, but not what was in it. The successful vote already checks candidate_id 8, present_id 1 and amount 1. I apply those same three checks to the refused vote and to the control vote, through a shared helper that keeps the existing 5000 ms allowance, which leaves room for the 1.5 s delay after the last tap.

Two smaller gaps close along the way. The candidate flow never establishes that the vote is caused by the tap, so I check that none is recorded just before it. In the short-balance test I check that the screen still reads 5氪值 after the 2 s wait, because a refused tap should not cost anything. That 2 s wait stays: it shows an absence past the send delay, and there is no event to wait for when the point is that nothing happens.

The oath has the same kind of one-sided check. The test sees the button disabled at the start, moves the main looper forward 6 s and sees it enabled. A lock of one second would satisfy both observations just as well as one of five, although the test's name promises five. Only the upper side of the limit is pinned.

I split the 6 s into 4 s and 2 s and look at the button in between. With a three-second lock the present lines pass, because at 6 s the button is enabled; the new lines fail at 4 s, where it must still be disabled. With the intended five seconds it is disabled at 4 and enabled at 6. I stay a full second off the limit on each side rather than probing 4.9 s, since a countdown working in whole ticks need not be exact to the millisecond. A lock of four and a half seconds would still slip through, and I accept that. The total time moved forward remains 6 s, so the rest of the test starts from the same point.

While the button is locked I also check that no vow request has been recorded, since an oath sent during the lock would defeat its purpose. After the refusal, the present check is only that the screen is not finishing. The comment there speaks of another try, so I check that the button is still enabled, and that the result code is still RESULT_CANCELED. The RESULT_OK seen at the end then clearly belongs to the accepted oath and was not already set by the refused one.

What these tests should pin down, then, is a refusal judged on a balance that is really on the screen, a vote with the right contents whether or not the server accepts it, and a lock observed on both sides of its limit. One thing remains to be checked when they run: that 5 is displayed in the same form as 30, with 氪值 directly after the figure. It probably is, since both come from the same field of the same answer.

@@ -4,7 +4,8 @@
  * reached through the intent the previous tap starts, built into an activity with Robolectric.
  * Canned answers decide the election state, the ke coin balance and whether the server accepts a
  * vote or an oath. Requests are checked through the parameters the server recorded, and outcomes
- * through the latest toast, finishing and the result code.
+ * through the latest toast, finishing and the result code. A gift is sent only once the screen shows
+ * the canned balance, so that a refusal can be traced to that balance.
  */
 package com.community.ganke.channel;
 
@@ -57,6 +58,41 @@
     @Before
     public void setUp() throws Exception {
         server = ChannelTests.start();
+    }
+
+    /**
+     * Opens the gift screen and waits until its only gift and the given balance are showing, the
+     * balance as in "30氪值". A recorded balance request would not do: it says nothing about the
+     * answer having reached the screen, and a tap is judged against what the screen has.
+     */
+    private static HelpVoteActivity openGifts(Intent intent, String ke) throws Exception {
+        HelpVoteActivity vote = Robolectric.buildActivity(HelpVoteActivity.class, intent).setup().get();
+        RecyclerView gifts = vote.findViewById(R.id.giftList);
+        assertTrue("the gift and a balance of " + ke + " should be showing",
+                await(() -> gifts.getChildCount() == 1 && (ke + "氪值").equals(balance(vote)), 3000));
+        return vote;
+    }
+
+    /** The balance text as the gift screen shows it. */
+    private static String balance(HelpVoteActivity vote) {
+        return ((TextView) vote.findViewById(R.id.tvKe)).getText().toString();
+    }
+
+    /** Taps send once on the only gift. */
+    private static void sendGift(HelpVoteActivity vote) throws Exception {
+        RecyclerView gifts = vote.findViewById(R.id.giftList);
+        tap(gifts.getChildAt(0).findViewById(R.id.send_view));
+    }
+
+    /**
+     * Waits for the vote, which goes out once the taps stop (1.5 s), and checks what it carries:
+     * candidate_id 8, present_id 1 for the only gift, and amount 1 for a single tap.
+     */
+    private void assertSingleVoteSent() throws Exception {
+        assertTrue(await(() -> server.last("/api/chatRoom/electAdmin/vote") != null, 5000));
+        assertEquals("8", server.last("/api/chatRoom/electAdmin/vote").param("candidate_id"));
+        assertEquals("1", server.last("/api/chatRoom/electAdmin/vote").param("present_id"));
+        assertEquals("1", server.last("/api/chatRoom/electAdmin/vote").param("amount"));
     }
 
     @Test
@@ -108,49 +144,51 @@
         TextView content = detail.findViewById(R.id.tv_content);
         assertTrue(await(() -> "每晚带新人".equals(content.getText().toString()), 3000));
         tap(detail.findViewById(R.id.tv_vote));
-        HelpVoteActivity vote = Robolectric.buildActivity(HelpVoteActivity.class, nextStarted(2000)).setup().get();
+        HelpVoteActivity vote = openGifts(nextStarted(2000), "30");
         TextView title = vote.findViewById(R.id.tvTitle);
         assertTrue(await(() -> "远征队长".equals(title.getText().toString()), 3000));
-        RecyclerView gifts = vote.findViewById(R.id.giftList);
-        // Both the gift row and the balance request must be in, followed by a plain 200 ms wait,
-        // before the send tap, because the tap is judged against the balance.
-        assertTrue(await(() -> gifts.getChildCount() == 1 && server.last("/api/user/keCoin") != null, 3000));
-        await(() -> false, 200);
-        tap(gifts.getChildAt(0).findViewById(R.id.send_view));
-        // the vote goes out once the taps stop (1.5 s)
-        assertTrue(await(() -> server.last("/api/chatRoom/electAdmin/vote") != null, 5000));
-        // candidate_id 8, present_id 1 for the only gift, and amount 1 for a single tap.
-        assertEquals("8", server.last("/api/chatRoom/electAdmin/vote").param("candidate_id"));
-        assertEquals("1", server.last("/api/chatRoom/electAdmin/vote").param("present_id"));
-        assertEquals("1", server.last("/api/chatRoom/electAdmin/vote").param("amount"));
+        // Opening the screens votes for nobody; only the tap on the gift does.
+        assertNull(server.last("/api/chatRoom/electAdmin/vote"));
+        sendGift(vote);
+        assertSingleVoteSent();
         assertTrue(await(() -> "投票成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
     }
 
     @Test
-    public void aVoteBeyondTheKeOrRefusedSaysSo() throws Exception {
+    public void aVoteBeyondTheKeSaysSo() throws Exception {
         answer("/api/present/list", GIFTS);
         answer("/api/user/keCoin", "{\"status\":1,\"data\":{\"ke_coins\":\"5\"}}");
         HelpVoteActivity.start(RuntimeEnvironment.getApplication(), 8);
-        HelpVoteActivity vote = Robolectric.buildActivity(HelpVoteActivity.class, nextStarted(2000)).setup().get();
-        RecyclerView gifts = vote.findViewById(R.id.giftList);
-        assertTrue(await(() -> gifts.getChildCount() == 1 && server.last("/api/user/keCoin") != null, 3000));
-        await(() -> false, 200);
-        tap(gifts.getChildAt(0).findViewById(R.id.send_view));
+        // The 5 must be on the screen first: a balance that never loaded would be refused as well.
+        HelpVoteActivity vote = openGifts(nextStarted(2000), "5");
+        sendGift(vote);
         // With 5 ke against a price of 10, the tap is refused at once with this toast.
         assertEquals("氪值不足", ShadowToast.getTextOfLatestToast());
         // Waiting 2 s, past the 1.5 s send delay, shows that no vote request follows the refused
         // tap.
         await(() -> false, 2000);
         assertNull(server.last("/api/chatRoom/electAdmin/vote"));
-
+        // The refused tap has cost nothing.
+        assertEquals("5氪值", balance(vote));
+
+        answer("/api/user/keCoin", "{\"status\":1,\"data\":{\"ke_coins\":\"30\"}}");
+        answer("/api/chatRoom/electAdmin/vote", "{\"status\":1,\"data\":{}}");
+        // A fresh screen from the same intent loads the new balance, and the same gift now goes
+        // out, so it was the balance that held it back.
+        sendGift(openGifts(vote.getIntent(), "30"));
+        assertSingleVoteSent();
+        assertTrue(await(() -> "投票成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
+    }
+
+    @Test
+    public void aVoteTheServerRefusesSaysSo() throws Exception {
+        answer("/api/present/list", GIFTS);
         answer("/api/user/keCoin", "{\"status\":1,\"data\":{\"ke_coins\":\"30\"}}");
         answer("/api/chatRoom/electAdmin/vote", "{\"status\":0,\"message\":\"投票已结束\",\"data\":null}");
-        // A fresh screen from the same intent loads the new balance, shown as "30氪值", before its
-        // send is tapped.
-        HelpVoteActivity again = Robolectric.buildActivity(HelpVoteActivity.class, vote.getIntent()).setup().get();
-        RecyclerView list = again.findViewById(R.id.giftList);
-        assertTrue(await(() -> list.getChildCount() == 1 && "30氪值".equals(((TextView) again.findViewById(R.id.tvKe)).getText().toString()), 3000));
-        tap(list.getChildAt(0).findViewById(R.id.send_view));
+        HelpVoteActivity.start(RuntimeEnvironment.getApplication(), 8);
+        sendGift(openGifts(nextStarted(2000), "30"));
+        // The balance covers the gift, so the vote reaches the server and is turned down there.
+        assertSingleVoteSent();
         // The server's refusal message is shown as the toast.
         assertTrue(await(() -> "投票已结束".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
     }
@@ -164,14 +202,20 @@
         TextView words = (TextView) ((android.view.ViewGroup) oath.findViewById(R.id.ll_text)).getChildAt(0);
         assertTrue(words.isShown() && words.getHeight() > 0 && words.getText().toString().contains("遵守社区规范"));
         assertFalse(sure.isEnabled());
-        // The confirm button starts disabled; idling the main looper for 6 s passes the
-        // five-second lock and enables it.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The confirm button starts disabled and is still locked 4 s in, with no oath sent.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(sure.isEnabled());
+        assertNull(server.last("/api/chatRoom/electAdmin/vow"));
+        // Idling the main looper for another 2 s passes the five-second lock and enables it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(sure.isEnabled());
         tap(sure);
         assertTrue(await(() -> "报名已截止".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 3000));
         // A refusal shows the server's message and leaves the oath open for another try.
         assertFalse(oath.isFinishing());
+        assertTrue(sure.isEnabled());
+        // Nor does it report success to whoever opened the screen.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(oath).getResultCode());
 
         answer("/api/chatRoom/electAdmin/vow", "{\"status\":1,\"message\":\"\"}");
         tap(sure);
